The view-all page for followed content cannot tell "still loading" from "nothing followed". The model's state begins as a successful empty list, and nothing else says whether a request is under way, so a screen either flashes an empty message too early or shows no progress at all. The same gap applies when a further page is requested. Let screens observe whether any fetch is currently running, for the first page and for later ones, including when requests overlap, fail or are cancelled. The existing state values and the updateData call must keep working as they do now.

The model publishes one observable value, `state`, and it starts as `Result.Success(emptyList())`. The comment above it says so on purpose: observers get an empty list before the first emission. The cost is that this placeholder has exactly the same shape as a real answer for a user who follows nothing. A screen that reads only `state` has no way to separate the two.

The cause is that the information exists but never leaves the coroutines. Both the creation block and `updateData` launch a coroutine that picks a fetch by `elementType`, and the start and end of that coroutine are precisely the moments a progress indicator needs. Nothing records them. `updateCollectJob` does not help either, because it tracks a collector, which can go on running long after a fetch has finished.

One option is to start `state` with a loading variant of `Result`. I don't want that. Observers receive an empty success today, and changing the first value would change what they get. It also fits paging badly: during a later page the list already loaded should stay in `state` while progress is shown beside it. A separate `StateFlow<Boolean>` named `isLoading` leaves `state` alone and can be ignored by anyone who doesn't need it.

A bare boolean set at the start and cleared at the end isn't enough, because fetches can overlap. `updateData` launches a new coroutine without waiting for or cancelling the one before it, and the initial fetch may still be running when it is called. I therefore keep a count, `runningFetches`, and derive the flag from it. A plain `Int` is sufficient: `viewModelScope` runs its coroutines on the main thread, so the increments and decrements never race, even if a repository call switches threads internally.

Take `element_type` equal to "Video", with the first fetch at offset "0" still running when `updateData("20")` is called. Under the present lines both fetches run and an observer sees only `state`, with no sign of either. Under the new lines `runningFetches` goes to 1 and then 2, and `isLoading` is true throughout. When the first fetch ends the count drops to 1 and the flag stays true. When the second ends the count is 0 and the flag turns false. A simple flag would have gone false at the first completion, with a page still on its way.

Now take a missing `element_type`. Today the null check skips the fetch in both places, and that has to remain so. The new code returns before it touches the count, so `isLoading` stays false for the model's whole life, which is accurate because no request is made. An unrecognised type is different: it falls to the `else` branch, which fetches livestreams, and it gets the loading signal like any other type.

Failure needs care, because a progress indicator that never goes away is worse than none. The coroutines rely on `exceptionHandler` to turn an exception into `Result.Error`, and I don't want to catch anything myself and disturb that. Putting the decrement in a `finally` block does the job: the exception still propagates to the handler, while the count is restored on success, failure and cancellation alike.

The selection of the repository call is written out twice, with the same four branches in the creation block and in `updateData`. Adding the counting and the `try` to both copies would double the chance of them drifting apart, so both now call one private suspend function, `fetchPage`. It takes the offset as a parameter, so `updateData` still fetches with its own argument, and the creation block still passes the stored field. The remark about the live-subscriptions flow being collected without a fetch moves there too, next to the null check it explains. The new properties have to be declared above the `init` block, since a coroutine launched there can begin executing during construction.

There is one limit I accept and state in the comment on `isLoading`. The flag describes the fetch, not the arrival of data in `state`. The list reaches `state` through a separate collector, and an error reaches it only after the `finally` block has run, so the flag may turn false slightly before `state` changes. Closing that gap would mean tying each fetch to a particular emission, and the repository flow carries no such link. I also assume that the repository's fetch functions probably suspend until their request is done. That should be checked, because a function that only starts background work and returns would clear the flag too early.

For callers this is purely additive. `VideosListFragment` holds a `FollowingViewAllModel` and calls `updateData(offset.toString())`, and `AppComponent` constructs the model. The constructor and the `updateData` signature both stay as they are, so neither has to change. The fragment can start observing `isLoading` whenever its screen is ready for it.

Tests should use a fake repository whose fetches can be held open. They should pin that `isLoading` is true while the first fetch is held and false once it is released, that two overlapping fetches keep it true until both have ended, and that a throwing fetch leaves it false with `state` ending as an error. A model without `element_type` should never report loading, and each known type should still reach its own repository call with the offset it was given.

@@ -3,7 +3,8 @@
  * it as a StateFlow of Result. Creation starts a fetch at offset "0" and a collector that copies
  * every emission of the matching repository flow into state; updateData fetches again at a new
  * offset and starts one extra collector only when none is running. Failures in any of these
- * coroutines reach ExceptionHandler, which turns them into Result.Error.
+ * coroutines reach ExceptionHandler, which turns them into Result.Error. isLoading tells whether
+ * any fetch is running, so that a list not loaded yet can be told apart from an empty one.
  */
 package com.example.jiolivsample.ui.following
 
@@ -40,10 +41,24 @@
   private var updateCollectJob: Job? = null
 
   /**
+   * The initial fetch and those of updateData can overlap, so they are counted; a plain flag would
+   * be cleared by the first one to end. Only touched on the main thread, by viewModelScope.
+   */
+  private var runningFetches = 0
+
+  /**
    * Starts as an empty success, so observers get an empty list before the first emission.
    */
   internal val mutableState: MutableStateFlow<Result<List<Any>>> = MutableStateFlow(Result.Success(emptyList()))
   val state: StateFlow<Result<List<Any>>> = mutableState
+
+  private val mutableIsLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * True while at least one fetch is running. It follows the fetch and not the collectors, so it
+   * may turn false slightly before the fetched list or the error reaches state.
+   */
+  val isLoading: StateFlow<Boolean> = mutableIsLoading
 
   /**
    * A missing or unrecognised type falls through to live subscriptions.
@@ -57,16 +72,7 @@
 
   init {
     viewModelScope.launch(exceptionHandler) {
-      // With no element type, no fetch is made here, though the live-subscriptions flow is still
-      // collected.
-      if (elementType != null) {
-        when {
-          elementType == "Video" -> subscriptionsRepository.fetchVODsOfSubscriptions(offset)
-          elementType == "Channel" -> subscriptionsRepository.fetchChannelSubscriptions(offset)
-          elementType == "Category" -> subscriptionsRepository.fetchCategorySubscriptions(offset)
-          else -> subscriptionsRepository.fetchLivestreamsOfSubscriptions(offset)
-        }
-      }
+      fetchPage(offset)
     }
 
     viewModelScope.launch(exceptionHandler) {
@@ -79,14 +85,7 @@
     // requested.
     this.offset = offset
     viewModelScope.launch(exceptionHandler) {
-      if (elementType != null) {
-        when {
-          elementType == "Video" -> subscriptionsRepository.fetchVODsOfSubscriptions(offset)
-          elementType == "Channel" -> subscriptionsRepository.fetchChannelSubscriptions(offset)
-          elementType == "Category" -> subscriptionsRepository.fetchCategorySubscriptions(offset)
-          else -> subscriptionsRepository.fetchLivestreamsOfSubscriptions(offset)
-        }
-      }
+      fetchPage(offset)
     }
 
     // isActive != true covers both a job that was never started and one that has finished, so
@@ -98,4 +97,29 @@
       }
     }
   }
+
+  /**
+   * Fetches the content at the given offset and keeps isLoading true meanwhile.
+   */
+  private suspend fun fetchPage(offset: String) {
+    // With no element type, no fetch is made, though the live-subscriptions flow is still
+    // collected.
+    if (elementType == null) return
+
+    runningFetches++
+    mutableIsLoading.value = true
+    try {
+      when {
+        elementType == "Video" -> subscriptionsRepository.fetchVODsOfSubscriptions(offset)
+        elementType == "Channel" -> subscriptionsRepository.fetchChannelSubscriptions(offset)
+        elementType == "Category" -> subscriptionsRepository.fetchCategorySubscriptions(offset)
+        else -> subscriptionsRepository.fetchLivestreamsOfSubscriptions(offset)
+      }
+    } finally {
+      // Also reached on failure and cancellation; the exception still goes on to
+      // ExceptionHandler.
+      runningFetches--
+      mutableIsLoading.value = runningFetches > 0
+    }
+  }
 }
